The top strip of the sampler only paints properly at the size it had the first time it was shown. Its off-screen buffer is made once, at the first-paint width and a fixed 62 pixels high, and never rebuilt. A wider panel leaves a band on the right that is never repainted, and a taller one loses its bottom border line and leaves the area underneath stale. A first paint before the panel has any size cannot make a buffer at all. The strip should paint edge to edge at whatever size it currently has.

Today paint builds buff_image only when it is null, calling createImage(getSize().width, 62), and keeps that image for the rest of the panel's life. Everything after that draws into the buffer in panel coordinates. fillRect clears 0,0 to the panel's current width and height, and drawLine puts the black border at getSize().height-1. The buffer is then blitted at 0,0. The size of the buffer and the size of the panel are therefore only equal by luck: the width matches if the panel never changes after its first paint, and the height matches only if the panel is exactly 62 pixels tall.

The mismatch shows in two ways. Suppose the panel is first painted at 400 by 62 and the window is later widened to 600. The buffer stays 400 wide. The fill, the hopper and the ball slots are clipped to it, and g.drawImage covers only columns 0 to 399. Because update simply calls paint without clearing, columns 400 to 599 are never painted by anything and show whatever was there before. Ball slots start at x = 120 and step by RBWidth, so later slots can fall past 400 and vanish even though the panel has room for them.

The second case is a panel that is 70 pixels tall, for example because the surrounding layout stretches it. The buffer is still 62 high, so the fill stops at row 61. The border line is drawn at row 69, outside the buffer, so it is simply lost. Rows 62 to 69 of the panel are never painted. The comment above the creation code even says the buffer is made once at the first-paint width, which states the flaw as though it were design.

There is also the degenerate first paint. If paint runs while the panel has no width yet, createImage is asked for a zero-width image, which cannot give a usable buffer. If the component is not displayable, createImage returns null and buff_image.getGraphics fails. Worse, if the first paint happens at some small transitional width, that small buffer is kept for good.

I want the buffer to track the panel: same width and height as getSize(), rebuilt whenever either changes. I am putting that in a small private method, ensureBuffer(w, h), next to update. It returns false when the panel has no area or createImage gives nothing, and otherwise makes sure buff_image exists at exactly w by h. It remembers the size in two new fields, buffWidth and buffHeight, so it knows when to rebuild. When it replaces an image, it flushes the old one so its resources go at once rather than waiting on the collector. I only commit the new size to the fields after createImage has returned a real image. That way a failed attempt leaves nothing half set, and the next paint simply tries again.

paint reads the size once into w and h and asks ensureBuffer for a buffer. If there is none, it returns before drawing anything. The font used to be created inside the same null check as the buffer. Since the buffer is now recreated on resize, I am moving the font to its own null check so it is still made only once. The clear and the border line use w and h. Because the buffer is now exactly that size, the line at h-1 always lands inside it, and the fill covers every pixel that the final drawImage puts on screen.

The early return deserves care, because paint also drives the sampling. On a paint where no buffer can be made, the animation step and target.sample() are not reached. I think that is right. Today the same situation either throws or fails on a null image, so nothing advances then either. The comment in paint already says any extra repaint advances the animation, and skipping a repaint that has nowhere to draw keeps the draw tied to what the user actually sees. I am noting that in the new comment so nobody later moves the sampling above the return by accident.

I considered two narrower fixes. One keeps the fixed height of 62, recreates the buffer only when the width changes, and clamps the line to row 61. That would still leave the area below row 62 unpainted on a taller panel, so it only moves the problem. The other fills the panel directly with g before blitting. That paints outside the buffer, brings back flicker in exactly the region the buffered approach is meant to protect, and still clips ball slots to the old width. A buffer that mirrors the panel is the plain answer.

The 62 still matters as the height the strip asks its layout for. The hopper and ball rows are laid out around 60 in the arithmetic further down. I am naming it STRIP_HEIGHT and using it in getPreferredSize, which keeps returning the current width and 62, so layout behaves as before. I am not touching the hopper or ball placement. On a taller panel they stay anchored to the top, which is the same as today within the first 62 rows, and the extra space is now simply white with the border at the real bottom. The class comment promises a 62-pixel-high buffer, and that is no longer true, so I am rewording it to say the buffer is the size of the panel.

Worked through with the new lines, the 400-then-600 case goes like this. The first paint builds a 400 by 62 buffer. The paint after the resize sees w = 600, which differs from buffWidth, so it flushes the old image, builds a 600 by 62 one, clears all 600 columns and blits them. Nothing is left stale. In the 70-pixel-tall case the buffer is 600 by 70, the fill covers rows 0 to 69, and the border is drawn at row 69 as the code clearly intended. For a 0 by 0 first paint, ensureBuffer returns false, paint returns, and the next paint with a real size builds the buffer normally.

Nothing public changes shape. The constructor, reset, update, paint and getPreferredSize keep their signatures, and the fields other code may read (target, state, number, currentball) are untouched. RandomSample constructs the panel with new RS_DrawTop(this) exactly as before. The only observable differences are correct painting after a resize and no failure on a sizeless first paint.

A test should pin down the rebuild rule. Painting at one size and then another should yield a buffer whose dimensions equal the second size. Painting twice at the same size should reuse the same image object. A zero-width paint should neither throw nor advance currentball. It is also worth checking that after a resize to a taller panel, the bottom row of the blitted image is black and the rows between 62 and the bottom are white.

@@ -8,12 +8,17 @@
 
 /**
  * Top strip: hopper image, remaining balls scattered in a circle, and the drawn balls, all painted
- * through a 62-pixel-high off-screen buffer.
+ * through an off-screen buffer the size of the panel.
  */
 class RS_DrawTop extends Panel {
 
    RandomSample target;
+   /** Height the strip asks for; the hopper and the ball rows are laid out for it. */
+   static final int STRIP_HEIGHT = 62;
    private Image buff_image = null;
+   /** Size buff_image was made at, so it can be rebuilt when the panel is resized. */
+   private int buffWidth = 0;
+   private int buffHeight = 0;
    private Graphics bg;
    /**
     * state: 0 = not yet drawn, 1 to 3 = animation frame. number: the value drawn, 0 = none.
@@ -35,6 +40,25 @@
     */
    public void update(Graphics g) { paint(g); }
 
+   /**
+    * Makes sure buff_image exists at exactly w by h, rebuilding it after a resize. Returns false
+    * while the panel has no area yet or no image can be made; nothing should be painted then.
+    */
+   private boolean ensureBuffer(int w, int h) {
+       if (w <= 0 || h <= 0) return false;
+       if (buff_image != null && buffWidth == w && buffHeight == h) return true;
+       if (buff_image != null) {
+           buff_image.flush();
+           buff_image = null;
+       }
+       Image img = createImage(w, h);
+       if (img == null) return false;
+       buff_image = img;
+       buffWidth = w;
+       buffHeight = h;
+       return true;
+   }
+
 
    public void reset()  {
        for (int i=0; i<RandomSample.MAXSAMPLE; i++) {
@@ -49,20 +73,22 @@
 
       int lotwidth,lotheight;
       int i;
-      // The buffer is made once, at the width the panel has on its first paint.
-      if(buff_image== null) {
-           buff_image= createImage(getSize().width, 62);
-           f = new Font("SansSerif", Font.PLAIN, 9);
-        }
+      int w = getSize().width;
+      int h = getSize().height;
+      // The buffer follows the panel's size, so a resized panel is painted edge to edge and the
+      // bottom line always lands inside the buffer. Without a buffer there is nothing to paint
+      // into, and the draw below is not advanced either.
+      if (!ensureBuffer(w, h)) return;
+      if (f == null) f = new Font("SansSerif", Font.PLAIN, 9);
       bg= buff_image.getGraphics();
       bg.setFont(f);
       fm = bg.getFontMetrics(f);
 
       bg.setColor(Color.white);
-      bg.fillRect(0, 0, getSize().width, getSize().height);
+      bg.fillRect(0, 0, w, h);
 
       bg.setColor(Color.black);
-      bg.drawLine(0,getSize().height-1,getSize().width-1,getSize().height-1);
+      bg.drawLine(0,h-1,w-1,h-1);
 
       lotwidth = target.Lotto.getWidth(null);
       lotheight = target.Lotto.getHeight(null);
@@ -142,7 +168,7 @@
     }
 
     public Dimension getPreferredSize() {
-        return new Dimension(getSize().width, 62);
+        return new Dimension(getSize().width, STRIP_HEIGHT);
 
     }
 }
